Every screen that shows security questions takes the raw list from a response and picks it apart itself. Some split it into question texts and ids, others read `getData().get(0)`. The list can also be null after the object has been passed through a Parcel, or can hold null entries, and each caller has to cope with that on its own. The response should itself offer the question texts and ids in matching order, a lookup of a question by id or by its text, and a plain success check. These should treat a missing list as empty.

The class is the parsed form of the security-questions response: an `errorCode`, an `errorMessage` and a `data` list of `Data` entries, each with a `questionId` and a `question` text. Both the outer class and `Data` are Parcelable. Apart from the Parcel plumbing, all the class offers today is three plain getters, so a caller gets back exactly the `ArrayList<Data>` that Gson or the Parcel produced and has to work out everything else itself.

I know of several fragments that each declare their own `setSecurityQuesAndId(ArrayList<SecurityQuestions.Data>)`. From the name, each one probably turns the list into a list of question texts for display and a matching list of ids to send back. Another fragment reads `response.getData().get(0).getQuestion()` directly. Several of them test `response.getErrorCode() == 0` before going on. The same small pieces of list handling are probably repeated in every one of those methods, and that knowledge belongs in the model that owns the list.

There is also a real hole in what the list can be. The field starts as an empty `ArrayList`, but the Parcel constructor assigns `in.createTypedArrayList(Data.CREATOR)`. If the list was null when written, `writeTypedList` records it as null and the read gives back null. The field comment already says this. Gson can also put a null into the field when the JSON carries `"data": null`, and it can put null elements into the list when the array holds JSON nulls. So `getData()` can return null, and iterating it can hand a caller a null `Data`. Any caller that loops over it or calls `get(0)` then fails with a NullPointerException.

I want to add a small set of query methods to the outer class. `isSuccessful()` states what `errorCode == 0` means. `hasQuestions()` tells a screen whether there is anything to show. `getQuestionTexts()` and `getQuestionIds()` return the texts and ids in list order. `findQuestion(int)` looks a question up by id, and `findQuestionByText(String)` finds the entry whose text equals a string, such as the item a user picked in a spinner. These are all questions about this response's own content, so they sit naturally here.

All of these go through one private helper, `questions()`. It returns a fresh list holding only the non-null entries of `data`, and an empty list when `data` itself is null. Because the texts and the ids are both built from that same filtered list, position i of one always matches position i of the other, even when the raw list has a null hole in the middle. If each method skipped nulls in its own loop, that alignment would rest on every loop doing the same thing. With one helper it holds by construction.

I considered making the Parcel constructor replace a null list with an empty one. That would quietly change what `getData()` returns after a round trip. The field comment documents that null result, and some caller may rely on it. It also would not deal with null elements or with Gson's `"data": null`. So I leave the field and `getData()` exactly as they are, and put the tolerance into the new methods only. Every existing line that calls `getData()`, `getErrorCode()` or `getErrorMessage()` keeps getting the same values it gets now.

I return `ArrayList<String>` for the texts, because the file already works in `ArrayList`, and an adapter or picker can take it directly. I return `int[]` for the ids, because they are primitive ints in `Data` and boxing them gains nothing. Both results are new objects, so a caller that sorts or changes them does not touch the parsed data. No new import is needed, since `ArrayList` is already imported.

`findQuestion` returns the first entry whose id matches, or null if there is none. Ids are probably unique within one response, but if they are not, first match in list order is the predictable choice. `findQuestionByText` returns null for a null argument instead of matching an entry whose text is also null. A null search term is almost certainly a caller mistake, not a real question. It compares with `equals`, without trimming or ignoring case, because the text comes straight from the same response and should match exactly.

`isSuccessful` returns exactly `errorCode == 0`, which is the test the callers already write. I do not make it also require questions to be present. An error-free response with an empty list is a different situation from a failed one, and a screen may want to show a different message for it. `hasQuestions` covers that case separately.

Here is a first example: a response parsed from data holding question 1, "Name of your first school?", then question 2, "City you were born in?". Today `getData()` returns those two entries and the caller does the rest. With the new methods, `getQuestionTexts()` gives those two strings in that order, `getQuestionIds()` gives 1 and 2, and `findQuestion(2)` returns the entry for "City you were born in?". `findQuestion(3)` returns null, and `hasQuestions()` is true.

A second example is an object rebuilt from a Parcel after a null list was written. Today `getData()` is null and `getData().get(0)` throws. After the change `getData()` is still null, but `hasQuestions()` is false, `getQuestionTexts()` is an empty list, `getQuestionIds()` is an empty array, and both finds return null, so a screen can branch instead of crashing. If Gson instead produced a list holding [question 1, null, question 2], the texts and ids come back with two elements each, still aligned as 1 and 2.

Two comments have to be mended. The field comment says a null list comes back from `createTypedArrayList`. That stays true, but it should now also say that the query methods treat a null list and null entries as absent. The file's header comment describes the class as a carrier plus Parcel plumbing, so it gains a sentence about the lookup methods. The Parcel order, the serialized names and the `Data` class stay untouched, so nothing a server sends or a saved Parcel holds is affected.

A test should pin down several things. Texts and ids keep the list order and stay aligned when a null entry sits between two real ones. A Parcel round trip with a null list gives null from `getData()` and empty results from the new methods. `findQuestion` returns the first match and null for an unknown id. `findQuestionByText(null)` is null even when an entry has null text. `isSuccessful` follows `errorCode == 0` exactly, for 0 and for a nonzero code.

Moving the fragments over to these methods is separate work and not part of this change. Their private `setSecurityQuesAndId` methods keep compiling as they are, because `getData()` keeps its type and behaviour.

@@ -3,7 +3,9 @@
  * error code and message. Both the outer class and Data are Parcelable, so the whole list can be
  * handed to another component. The outer writeToParcel writes the code, the message and then the
  * list, whose entries are written by Data.writeToParcel and rebuilt through Data.CREATOR. Each
- * Parcel constructor reads in the same order its writeToParcel writes.
+ * Parcel constructor reads in the same order its writeToParcel writes. Besides the raw list, the
+ * class answers the usual questions about it: whether the response succeeded, the question texts
+ * and ids in matching order, and a lookup by id or by text.
  */
 package com.talviro.ithuba.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts as an empty list, but a list that was written to a Parcel as null comes back as null
-     * from createTypedArrayList.
+     * from createTypedArrayList. getData() hands that null on as it is; the query methods below
+     * treat a null list, and null entries inside it, as no questions at all.
      */
     @SerializedName("data")
     private ArrayList<Data> data = new ArrayList<>();
@@ -58,8 +61,75 @@
         return errorMessage;
     }
 
+    /**
+     * True when the server reported no error, that is when the error code is 0.
+     */
+    public boolean isSuccessful() {
+        return errorCode == 0;
+    }
+
     public ArrayList<Data> getData() {
         return data;
+    }
+
+    /**
+     * True when at least one non-null question is present.
+     */
+    public boolean hasQuestions() {
+        return !questions().isEmpty();
+    }
+
+    /**
+     * The question texts in list order. Null entries are skipped, so position i here matches
+     * position i of getQuestionIds(). The returned list is a new list and may be changed freely.
+     */
+    public ArrayList<String> getQuestionTexts() {
+        ArrayList<Data> questions = questions();
+        ArrayList<String> texts = new ArrayList<>(questions.size());
+        for (Data item : questions) {
+            texts.add(item.getQuestion());
+        }
+        return texts;
+    }
+
+    /**
+     * The question ids in list order, aligned with getQuestionTexts().
+     */
+    public int[] getQuestionIds() {
+        ArrayList<Data> questions = questions();
+        int[] ids = new int[questions.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            ids[i] = questions.get(i).getQuestionId();
+        }
+        return ids;
+    }
+
+    /**
+     * The first question with the given id, or null when there is none.
+     */
+    public Data findQuestion(int questionId) {
+        for (Data item : questions()) {
+            if (item.getQuestionId() == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first question whose text equals the given text exactly, or null when there is none or
+     * the text is null.
+     */
+    public Data findQuestionByText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Data item : questions()) {
+            if (text.equals(item.getQuestion())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +145,22 @@
     }
 
     /**
+     * The non-null entries of data in order, or an empty list when data is null.
+     */
+    private ArrayList<Data> questions() {
+        ArrayList<Data> questions = new ArrayList<>();
+        if (data == null) {
+            return questions;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                questions.add(item);
+            }
+        }
+        return questions;
+    }
+
+    /**
      * One question, parceled as its int id first and then its text; the Parcel constructor relies
      * on that order.
      */
